When a connection is created and a session pool with its usual name already exists, the subsystem always starts with a fresh, empty pool under a longer name. This happens even if the existing pool belonged to an earlier connection of the same name and nothing uses it any more. Its sessions are then out of reach, and each leftover uses up one of the few names available. A new connection should pick up such an abandoned pool together with its sessions, preferring one that holds sessions. Pools still used by another connection, or belonging to a differently named one, must be left alone.

The present code builds one pool name from a prefix, the connection alias and a suffix, and asks the pool manager whether a pool of that name exists. If there is none, it creates one. If there is one, it assumes the name is taken and puts the prefix in front again, up to five times, until creation returns something. It never asks whether the pool it has run into is still in use.

That question matters because pools can outlive their connection. The description of deleteSubSystem says that failed pool deletes are ignored, so such a pool stays in the manager with its sessions. The same description says that only referenced pools are looked at, so a pool whose reference the user has dropped beforehand is probably left behind as well. In both cases a later connection of the same name finds the plain name occupied and walks past it.

With the values from the comment, prefix "P", alias "Host1" and suffix "S", suppose "PHost1 S" is left over with three sessions and no references. Under the present lines existingPool is not null, the loop makes "PPHost1 S" on its first try, and the new subsystem starts empty. The three sessions still exist but no subsystem lists them. Under the new lines the search reaches "PHost1 S" first, sees that it is unused and holds sessions, and the new connection gets it with all three.

There is a slower effect too. Each leftover blocks a name, and there are only six: the plain one and five longer ones. Once all of them exist, the five tries all return null, pool stays null, and the references are left as they are, so the subsystem has no session pool of its own. Taking over a leftover removes that dead end whenever at least one of the six is abandoned. If all six are truly in use, the outcome stays what the present comment describes.

I need a firm rule for abandoned, because handing one connection's pool to another by mistake is worse than an empty start. The first condition is the name: only the six names this class would itself try are considered. The second is the owner recorded on the pool, which has to equal the alias. The third is that no other subsystem refers to it.

The owner condition is not redundant. Because the longer names only repeat the prefix, "PPHost1 S" is the second name for "Host1" but also the plain name for a connection called "PHost1". The name alone cannot tell these apart; the owner can. The owner name is probably written right after a pool is created, so pools made by this class should carry it. A pool without an owner is not taken, which is the cautious side.

For the third condition a bare check for a reference count of zero is nearly right, but the new subsystem has already been through the superclass by then, and may have been given default references. If one of them points at the leftover pool, the count is one and the pool would look occupied by its own candidate. So I count the references the new subsystem holds itself and treat the pool as used only when the total is higher.

That has a consequence further down. Before the chosen pool is attached, the existing loop drops every reference the subsystem has, including a possible one to the pool being taken over. That is harmless, since the pool is added again straight afterwards and ends up referenced once. The comment there speaks of every other pool, which is no longer exact, so I reword it, and the step headings that only talk of a created pool change for the same reason.

I search all six names before creating anything, rather than checking each name as the creation loop reaches it. If "PHost1 S" is free but "PPHost1 S" is an abandoned pool with sessions, a combined walk creates the free one and misses the sessions. Searching first finds them. Within the search, a pool with sessions wins over an empty one that comes earlier, and an empty one is used only if nothing better turns up. Reusing an empty leftover still helps, since it keeps names from piling up.

An obvious alternative is to delete leftovers and create the plain name afresh. It gives tidy names, but it destroys sessions that someone saved, on the strength of a reference count. Taking the pool over loses nothing if the judgement turns out wrong. Another alternative is to try harder at deletion time, but that does nothing for leftovers that already exist in a workspace.

The names themselves must not change, because pools are looked up by them. I move their construction into one helper that returns the six in order, and both the search and the creation loop read from it. The loop starts at index 1 and stops at the array length, which is again five tries with the same strings. When no leftover qualifies, the creation path therefore gives the same result as today.

The case to protect is a live pool with a matching name. Say "PHost1 S" has owner "Host1" but is referenced by another connection, perhaps because that one was renamed. Its count is one and the new subsystem's own share is zero, so it is rejected, and "PPHost1 S" is created as now. One thing still has to be checked: whether the framework counts references of connections it has not loaded yet. If it does not, the two connections would share the pool. Deletion spares pools with more than one reference, so sharing should not cost sessions as long as both are loaded.

The performance analysis configuration extends this class and passes createSubSystem through to it, and the code coverage configuration extends it as well. Both keep compiling, as no signature changes and the helpers are private. The performance one gains the same behaviour, and the code coverage one probably does too. Each configuration presumably has its own pool manager, so they should not pick up each other's leftovers.

Tests should pin down five situations: no pool at all gives the plain name; an unreferenced pool with the right owner is returned with its sessions; a referenced one is skipped in favour of the next name; one with another owner is skipped; and an empty leftover loses to a later one that holds sessions. A sixth worth having is a leftover that the superclass has already referenced, which should end up taken over with exactly one reference.

@@ -16,11 +16,18 @@
 import org.eclipse.rse.core.subsystems.SubSystemConfiguration;
 
 /**
- * Creates TPFDbgSubSystem instances and gives each one its own session filter pool. Its menus
+ * Creates TPFDbgSubSystem instances and gives each one its own session filter pool. A pool that
+ * an earlier connection of the same name left behind is taken over with its sessions. Its menus
  * (new session, register and unregister on sessions) are in TPFDebugSubSystemConfigurationAdapter.
  */
 public class TPFDebugSubSystemConfiguration extends SubSystemConfiguration implements ITPFDbgConstants
 {
+
+	/**
+	 * The number of names a session pool of one connection can have: the plain name and five
+	 * longer ones, each with one more prefix in front.
+	 */
+	private static final int SESSION_POOL_NAME_COUNT = 6;
 
 	public TPFDebugSubSystemConfiguration()
 	{
@@ -81,7 +88,7 @@
 			// if the factory uses filter pools to manage your filters
 			ISystemFilterPoolManager mgr = getFilterPoolManager(((SubSystem) ss).getSystemProfile());
 			// --------
-			// 1. create a filter pool to contain different filters that may be defined by the user
+			// 1. take over or create a filter pool to contain different filters that may be defined by the user
 			// --------
 			ISystemFilterPool pool = null;
 			
@@ -89,16 +96,22 @@
 			try 
 			{
 				/*
-				 * check to see if a pool for this connection exists.
+				 * check to see if an earlier connection of this name left a pool behind.
+				 * if it did, take that pool over.
+				 * otherwise check to see if a pool with the plain name exists.
 				 * if it does, add the prefix to the beginning of the name
 				 * and try to create the pool again
 				 */
-				String poolPrefix = NewSessionResources.getString("com.ibm.tpf.system.core.ui.Session.custom.sessionpool.prefix");
-				String poolSuffix = NewSessionResources.getString("com.ibm.tpf.system.core.ui.Session.custom.sessionpool.suffix");
-				// Example: prefix "P", alias "Host1" and suffix "S" give "PHost1 S".
-				String poolName = poolPrefix + conn.getAliasName() + " " + poolSuffix;
+				String[] poolNames = getSessionPoolNames(conn.getAliasName());
+				String poolName = poolNames[0];
 				ISystemFilterPool existingPool = mgr.getSystemFilterPool(poolName);
-				if (existingPool == null) 
+				pool = findLeftoverSessionPool(mgr, ((SubSystem) ss).getSystemFilterPoolReferenceManager(),
+						conn.getAliasName(), poolNames);
+				if (pool != null)
+				{
+					// The leftover pool is used as it is, with its sessions. Nothing to create.
+				}
+				else if (existingPool == null) 
 				{// if not found create new pool with logical name
 				    
 					pool = mgr.createSystemFilterPool(poolName, true);// create filter pool and allow delete
@@ -106,13 +119,13 @@
 				else //filters already defined for this connection
 				{
 					//create filter pool with different name
-					int counter=0;
+					int counter=1;
 					// Loops while createSystemFilterPool returns null, at most five times. Each
-					// try puts one more prefix in front: "PPHost1 S", then "PPPHost1 S". If all
+					// try takes the next longer name: "PPHost1 S", then "PPPHost1 S". If all
 					// five return null, pool stays null and the references are left as they are.
-					while ((pool == null) && ( counter < 5))
+					while ((pool == null) && (counter < poolNames.length))
 					{
-						poolName = poolPrefix + poolName;
+						poolName = poolNames[counter];
 						pool = mgr.createSystemFilterPool(poolName, true);// create filter pool and allow delete
 						counter++;
 					}
@@ -131,7 +144,8 @@
 				 */
 				 
 				ISystemFilterPool []allReferencedPools = refMgr.getReferencedSystemFilterPools();
-				// Every other pool reference is dropped so this subsystem lists only its own pool.
+				// Every pool reference is dropped so this subsystem lists only its own pool. If it
+				// already had a reference to a pool it takes over, that one is added again below.
 				for(int i = 0; i < allReferencedPools.length; ++i)
 				{
 					ISystemFilterPool referencedPool = allReferencedPools[i];			
@@ -139,7 +153,7 @@
 				}
 				
 				// ---------------------------------------------------------------------------------------------------
-				// 2. associate the TPF subsystem with the filter pool you created
+				// 2. associate the TPF subsystem with the filter pool you took over or created
 				// ---------------------------------------------------------------------------------------------------
 			
 				refMgr.setProviderEventNotification(false);
@@ -153,9 +167,80 @@
 		}
 
 		/**
+		 * Returns the names a session pool of the given connection can have, in the order in which
+		 * they are tried. The first is the plain name, each later one has one more prefix in front.
+		 */
+		private String[] getSessionPoolNames(String aliasName)
+		{
+			String poolPrefix = NewSessionResources.getString("com.ibm.tpf.system.core.ui.Session.custom.sessionpool.prefix");
+			String poolSuffix = NewSessionResources.getString("com.ibm.tpf.system.core.ui.Session.custom.sessionpool.suffix");
+			String[] poolNames = new String[SESSION_POOL_NAME_COUNT];
+			// Example: prefix "P", alias "Host1" and suffix "S" give "PHost1 S", then "PPHost1 S".
+			poolNames[0] = poolPrefix + aliasName + " " + poolSuffix;
+			for(int i = 1; i < poolNames.length; ++i)
+			{
+				poolNames[i] = poolPrefix + poolNames[i - 1];
+			}
+			return poolNames;
+		}
+
+		/**
+		 * Looks for a session pool that an earlier connection of the same name left behind. Such a
+		 * pool has one of the given names, is owned by the given alias and is not used by any other
+		 * subsystem. The owner has to match because "PPHost1 S" can also be the plain name for a
+		 * connection "PHost1".
+		 *
+		 * @return the first leftover pool that holds sessions, else the first empty one, else null
+		 */
+		private ISystemFilterPool findLeftoverSessionPool(ISystemFilterPoolManager mgr,
+														  ISystemFilterPoolReferenceManager refMgr,
+														  String aliasName,
+														  String[] poolNames)
+		{
+			ISystemFilterPool emptyPool = null;
+			for(int i = 0; i < poolNames.length; ++i)
+			{
+				ISystemFilterPool candidate = mgr.getSystemFilterPool(poolNames[i]);
+				if (candidate == null || !aliasName.equals(candidate.getOwningParentName())
+						|| isUsedByOthers(candidate, refMgr))
+				{
+					continue;
+				}
+				if (candidate.getSystemFilterCount() > 0)
+				{
+					return candidate;
+				}
+				if (emptyPool == null)
+				{
+					emptyPool = candidate;
+				}
+			}
+			return emptyPool;
+		}
+
+		/**
+		 * Tells whether the pool has references besides those held by the given reference manager.
+		 * A new subsystem may already refer to the pool through its default references.
+		 */
+		private boolean isUsedByOthers(ISystemFilterPool pool, ISystemFilterPoolReferenceManager refMgr)
+		{
+			int ownReferences = 0;
+			ISystemFilterPool [] ownPools = refMgr.getReferencedSystemFilterPools();
+			for(int i = 0; i < ownPools.length; ++i)
+			{
+				if (ownPools[i] == pool)
+				{
+					ownReferences++;
+				}
+			}
+			return pool.getReferenceCount() > ownReferences;
+		}
+
+		/**
 		 * Deletes each referenced pool that only this subsystem uses, then deletes the subsystem
 		 * itself. Pools with more than one reference are kept, and failed pool deletes are
-		 * ignored. The host is dropped from the session registration tracker.
+		 * ignored. A pool that stays behind unused is taken over by the next connection of the
+		 * same name. The host is dropped from the session registration tracker.
 		 */
 		public boolean deleteSubSystem(ISubSystem subsystem)
 		{
